SNMPAgentMIBProviderAccess accepts only an SNMPAgent and a MIBProviderSAP as its two ends, yet offers no way to read them back under those types, so callers must cast for themselves. Let callers read each end already typed, with existing accessors and setters behaving as before.

The association is narrow on the way in and not on the way out. There is a setAntecedent that takes an SNMPAgent and a setDependent that takes a MIBProviderSAP, and the wide setDependent throws IllegalArgumentException for any non-null ServiceAccessPoint that is not a MIBProviderSAP. Nothing beside those setters hands the ends back under the same types. A caller has to use the inherited getAntecedent$obj() and getDependent$obj(), whose declared types are probably wider, and repeat a cast this class is in the best position to make.

I add one reader per end, each next to its narrow setter: getAntecedentSNMPAgent() and getDependentMIBProviderSAP(). I considered overriding the inherited object getters with narrower return types, but that ties this class to their exact declarations and touches methods other code probably relies on. Separate names leave those alone. The readers are synchronized because the setters are, so reads and writes of an end take the same lock.

Take an association whose dependent is set to a MIBProviderSAP called sap. Today the caller writes (MIBProviderSAP)access.getDependent$obj() to get sap back; with the new reader, access.getDependentMIBProviderSAP() returns sap directly. If the dependent is set to null, which the setters let through, the cast passes null along and the reader returns null. A ServiceAccessPoint of another kind still fails in the wide setter, so it does not reach the reader by that route. Should the superclass fill an end without going through the setters, a wrong type would surface as a ClassCastException; I think that is right for a broken association, but the load path still has to be checked.

DatabaseOp obtains instances through its database's create call and casts them to this class, and that needs no change. A test should pin down that each reader returns the very object given to its setter, that null comes back as null, and that setting one end does not affect what the other reader returns.

@@ -34,6 +34,14 @@
         super.setAntecedent(p);
     }
 
+    /**
+     * Returns the same object as getAntecedent$obj(), typed as the SNMPAgent that the setters
+     * require, so callers need no cast of their own. Null is returned as null.
+     */
+    public synchronized SNMPAgent getAntecedentSNMPAgent() {
+        return (SNMPAgent)this.getAntecedent$obj();
+    }
+
     public synchronized void setDependent(ServiceAccessPoint p) {
         if (!(p instanceof MIBProviderSAP)&& p != null)
             throw new IllegalArgumentException();
@@ -42,6 +50,14 @@
 
     public synchronized void setDependent(MIBProviderSAP p) {
         super.setDependent(p);
+    }
+
+    /**
+     * Returns the same object as getDependent$obj(), typed as the MIBProviderSAP that the setters
+     * require, so callers need no cast of their own. Null is returned as null.
+     */
+    public synchronized MIBProviderSAP getDependentMIBProviderSAP() {
+        return (MIBProviderSAP)this.getDependent$obj();
     }
 
     /**
